Working out what the dial and send-digits end strings contain takes more effort than it should. Two short joins are spelled out so heavily that comments must restate the result, and the declarations repeat one remark about being null without giving either format. Make both formats readable at a glance, where the fields are declared and where they are built. Values and field names must stay the same.

END_OF_DIAL_STRING and END_OF_SEND_DIGITS_STRING are each a join of two pieces: the application id and a short literal. The present code builds each one with a new StringBuffer, two append calls and a toString, wrapped over two lines. That is enough machinery that each needs a comment saying what comes out, so the format is written once as code and again as prose. The two copies have to be kept in step by hand, and the part that matters, which side the id goes on, is the hardest thing to see.

The declarations have a related problem. APP_ID sits between the two strings that depend on it, with no remark of its own, while the same sentence about being null until loadProperties runs stands above each of the others. APP_ID also starts as null and is assigned in the same method, so the remark is really about all three. I want APP_ID first, carrying that remark once for the group, followed by the two strings, each documented with its own shape. Changing the declaration order is safe because all three initialise to null and none refers to another.

For the building itself, plain concatenation is enough. I considered a small helper taking a prefix and a suffix, since the two statements look alike, but the id leads in one and trails in the other. A helper would hide that difference behind argument order, and each call would be longer than the expression it replaces. Building the strings in the field initialisers would be worse: APP_ID is still null at that point, and readers would get a non-null value before loading, where today they get null. One comment is still worth keeping at the assignments, saying that the id's position differs and that both statements must follow the one that sets APP_ID.

Take an id of "Demo". The present lines give "Demo:0" for the dial ending and ":1:Demo" for the send-digits ending, and the concatenations give the same two values. The edge case is a null id: appending a null String to a StringBuffer writes the text "null", and the + operator does the same, so both forms give "null:0" and ":1:null". An empty id leaves ":0" and ":1:" either way. Nothing throws in one form and not in the other.

The three fields stay public, static, non-final Strings under their current names. That matters because TrapCallController passes APP_ID when sending digits and compares it with a call's external application id. No caller should notice anything. A test would pin both strings to exact values after loadProperties, derived from whatever APP_ID then holds, with the id first in one and last in the other. A check that all three are null beforehand is useful too, but it only holds if nothing has called loadProperties earlier in the same class loader.

@@ -18,12 +18,16 @@
 	public static final String DIAL_STRING = "Dial:";
 	public static final String SEND_DIGITS_STRING = "SendDigits:";
 	/**
-	 * Null until loadProperties builds it from APP_ID.
+	 * The application's own id. It and the two end strings below, which are built from it, are
+	 * null until loadProperties runs.
+	 */
+	public static String APP_ID = null;
+	/**
+	 * APP_ID followed by ":0".
 	 */
 	public static String END_OF_DIAL_STRING = null;
-	public static String APP_ID = null;
 	/**
-	 * Null until loadProperties builds it from APP_ID.
+	 * ":1:" followed by APP_ID.
 	 */
 	public static String END_OF_SEND_DIGITS_STRING = null;
 	public static int NETWORK_IO_TIMEOUT_MS = 8000;
@@ -90,12 +94,9 @@
 				"http_character_encoding", HTTP_CHARACTER_ENCODING);
 		// The application's own id, which the call screen also uses to recognise the trap call.
 		APP_ID = cip.app.VVMAppData.APP_ID;
-		// With APP_ID set above, this gives APP_ID + ":0".
-		END_OF_DIAL_STRING = new StringBuffer().append(APP_ID).append(":0")
-				.toString();
-		// This gives ":1:" + APP_ID. The APP_ID comes after the prefix here, which
-		// is the reverse of END_OF_DIAL_STRING.
-		END_OF_SEND_DIGITS_STRING = new StringBuffer().append(":1:")
-				.append(APP_ID).toString();
+		// The id comes first in one end string and last in the other. Both need APP_ID, so they
+		// must stay after its assignment.
+		END_OF_DIAL_STRING = APP_ID + ":0";
+		END_OF_SEND_DIGITS_STRING = ":1:" + APP_ID;
 	}
 }
